The recap controls test checks seeking, pausing and resuming only in one order: it seeks while playing, then pauses. Nothing checks that a seek made while the recap is paused moves the position and the time label but leaves the recap paused until the user resumes it. Nothing checks that a minimised recap keeps playing in the floating player either. Both are everyday uses on a phone, so a regression in either would go unnoticed. The tap-and-seek touch sequences are also copied by hand in several places, so new cases would repeat them again.

The recap test takes the player through one fixed path. It waits 5.5 s for the OSD to hide and taps the controls root to bring it back. It then taps the seek bar at two thirds of its track and expects 1:00. Only after that does it press play/pause, check that the position holds for 3 s, resume, and check that it moves on. Seeking is therefore only ever tried while playing. A seek that quietly restarts playback, or that moves the player but not the label, would pass every check here.

The minimise test checks geometry only. The player shrinks into the corner, comes back on a tap, goes down when dragged, and leaves with the details on a swipe. It never asks whether the stream still advances while small. Since `later` moves the app's clock and the player's position runs with it, the check is cheap: read the seek bar progress, move the clock on, read it again.

So I want two new cases. The first pauses the recap, seeks to one third, and asserts three things: the position lands near 0:30, the label agrees with it, and the play/pause button is still selected. It then moves the clock 3 s and expects the same progress. After resuming and another 3 s it expects at least 2 s more. The second minimises the recap, waits for the frame to reach the corner using the existing `inCorner` check, and expects the progress to grow by at least 2 s over 3 s of clock. It also expects the player fragment to still be added.

Writing these out directly would copy the touch sequences a third and fourth time. The tap on the controls is two `touch` calls, ACTION_DOWN then ACTION_UP at the same point. It appears once in the recap test and once in `stripOfChannel39`. The seek is a computed x plus the same down/up pair at the vertical middle of the bar. I add a `tap(root, x, y)` helper and a `tapSeekBar(root, seekBar, fraction)` helper next to `touch`. `tapSeekBar` keeps the existing x formula: left plus left padding plus the padded track width times the fraction. The existing call sites then use them. This keeps `touch` itself unchanged, since `drag` has its own event building with real down times and is not part of this.

I considered giving `drag` a mode for the seek bar instead, because it already produces a down/move/up sequence. It takes the activity and draws 40 frames after the lift, which is built for the floating player's animation. That would move the clock 800 ms as a side effect of a seek. It would blur the paused-position check, which relies on `later` being the only thing that advances time. A plain tap helper on top of `touch` keeps the clock still, as the recap test does today.

The change to the existing seek is a change of arithmetic only. Today x is the left edge plus padding plus the padded width times 2, divided by 3f. With a padded width of 300 that is 200.0 past the padding. Through `tapSeekBar` with 2 / 3f the width is multiplied by 0.6666667f, which rounds back to 200.0 in float. A fraction of a pixel on a 90 s bar is far inside the 60000 to 61000 window the test already allows. The `01:0[01]` label check stays as it is. The tap that shows the OSD keeps its point at a quarter of the width and half the height, and the strip tap keeps 10, 100.

For the paused seek, 1 / 3f of the 90000 ms maximum is 30000 ms. Rounding of the thumb position can put it a little either side, so I accept 29000 to 31000. For the label I reuse the recap test's own form: `String.format("%02d:%02d", ...)` of the progress, compared with the seek bar's `labelText` field. At 30000 that gives "00:30". At 29800 it would give "00:29", so the check follows whatever position the player reports rather than a fixed string. I read the progress after `later(1000)`, as the existing seek check does, so the player has time to settle. Because it is paused, that second must not count into the position.

The paused case presses play/pause and taps the seek bar straight after `playRecap`, before 5 s have passed. The seek bar is still visible then, which the recap test relies on when it asserts INVISIBLE only after 5.5 s. The tap at the bar therefore reaches it without first showing the OSD. `performClick` on the play/pause button works whether the OSD shows or not, as it does in the existing test.

The minimised case likewise clicks `minimize_btn` right away and runs 30 frames, as the existing minimise test does before its `inCorner` check. The floating container, its content view and the `detail_player_container` frame come from the `PhoneDetailFragment` under `Tags.floatingPlayerTag` in the same way. Checking `inCorner` before measuring the progress makes sure the 3 s of clock run while the player is actually small, not during the shrink. The expectation of at least 2000 ms over 3000 ms mirrors the resume check in the recap test. That leaves slack for buffering at the local stream without letting a stalled player pass.

The edge worth pinning down is the label during a paused seek. The player's position callbacks probably stop while paused, so a label driven only by those ticks could stay on the old time while the thumb jumps. Comparing `labelText` with the progress right after the seek catches that. Holding the progress equal over 3 s afterwards catches a seek that resumes playback. Asserting `playPause.isSelected()` after the seek catches a button that resets its state on a seek even when playback itself stays paused.

Nothing in the existing assertions loosens. The recap test keeps every check and tolerance it has. The strip setup still asserts that `channel_scroll` is shown after its tap. The minimise test is untouched apart from its new neighbour. The new tests use only what the file already uses: `playRecap`, `later`, `frames`, `inCorner`, `ReflectionHelpers`, the same view ids and tags. So no import is needed. Each test starts from `newProcess`, which clears the static `controlsFragment`, so the two new cases do not depend on the order in which they run.

@@ -109,6 +109,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A tap on the controls at (x,y): down and up at the same point. */
+    static void tap(View root, float x, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A tap on the seek bar at the given fraction of its track (the seek bar must show). */
+    static void tapSeekBar(View root, TimeLabelSeekBar seekBar, float fraction) {
+        float x = seekBar.getLeft() + seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        tap(root, x, seekBar.getTop() + seekBar.getHeight() / 2);
+    }
+
     @Test
     public void recapSeeksPausesResumesAndShowsTheTime() throws Exception {
         MainActivity[] activity = new MainActivity[1];
@@ -128,12 +140,9 @@
 
         // a tap shows it; the user drags the thumb to two thirds: the player seeks to 1:00
         View root = controls.getView().findViewById(R.id.osd_root);
-        touch(root, MotionEvent.ACTION_DOWN, root.getWidth() / 4, root.getHeight() / 2);
-        touch(root, MotionEvent.ACTION_UP, root.getWidth() / 4, root.getHeight() / 2);
+        tap(root, root.getWidth() / 4, root.getHeight() / 2);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
-        float x = seekBar.getLeft() + seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 2 / 3f;
-        touch(root, MotionEvent.ACTION_DOWN, x, seekBar.getTop() + seekBar.getHeight() / 2);
-        touch(root, MotionEvent.ACTION_UP, x, seekBar.getTop() + seekBar.getHeight() / 2);
+        tapSeekBar(root, seekBar, 2 / 3f);
         later(1000);
         assertTrue(seekBar.getProgress() + "", seekBar.getProgress() >= 60000 && seekBar.getProgress() <= 61000);
         assertTrue(((String) ReflectionHelpers.getField(seekBar, "labelText")).matches("01:0[01]"));
@@ -143,6 +152,35 @@
         playPause.performClick();
         assertTrue(playPause.isSelected());
         int paused = seekBar.getProgress();
+        later(3000);
+        assertEquals(paused, seekBar.getProgress());
+        playPause.performClick();
+        assertTrue(!playPause.isSelected());
+        later(3000);
+        assertTrue(seekBar.getProgress() - paused >= 2000);
+    }
+
+    /** A seek while paused moves the position and the label, but the recap stays paused until resumed. */
+    @Test
+    public void recapSeeksWhilePaused() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        PlayerFragment player = playRecap(activity);
+        View controls = player.getChildFragmentManager().findFragmentByTag(Tags.playerControlsTag).getView();
+        TimeLabelSeekBar seekBar = (TimeLabelSeekBar) controls.findViewById(R.id.seekBar);
+        View root = controls.findViewById(R.id.osd_root);
+        View playPause = controls.findViewById(R.id.playPauseButton);
+        playPause.performClick();
+        assertTrue(playPause.isSelected());
+
+        // the user seeks to one third: the player goes to 0:30 and the label follows
+        tapSeekBar(root, seekBar, 1 / 3f);
+        later(1000);
+        int paused = seekBar.getProgress();
+        assertTrue(paused + "", paused >= 29000 && paused <= 31000);
+        assertEquals(String.format("%02d:%02d", paused / 60000, paused / 1000 % 60), ReflectionHelpers.getField(seekBar, "labelText"));
+
+        // it stays paused there until resumed
+        assertTrue(playPause.isSelected());
         later(3000);
         assertEquals(paused, seekBar.getProgress());
         playPause.performClick();
@@ -209,6 +247,27 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag));
     }
 
+    /** Minimised into the corner, the recap plays on in the floating player. */
+    @Test
+    public void minimisedRecapPlaysOn() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        PlayerFragment player = playRecap(started);
+        MainActivity activity = started[0];
+        View controls = player.getChildFragmentManager().findFragmentByTag(Tags.playerControlsTag).getView();
+        TimeLabelSeekBar seekBar = (TimeLabelSeekBar) controls.findViewById(R.id.seekBar);
+        PhoneDetailFragment detail = (PhoneDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.floatingPlayerTag);
+        ViewGroup floating = (ViewGroup) detail.getView().findViewById(R.id.phone_detail_content);
+        View frame = floating.findViewById(R.id.detail_player_container);
+
+        controls.findViewById(R.id.minimize_btn).performClick();
+        frames(activity, 30);
+        assertTrue(inCorner(floating, frame));
+        int small = seekBar.getProgress();
+        later(3000);
+        assertTrue(seekBar.getProgress() - small >= 2000);
+        assertTrue(player.isAdded());
+    }
+
     static boolean inCorner(View floating, View frame) {
         return frame.getWidth() == floating.getWidth() / 2 && frame.getLeft() > floating.getWidth() / 3 && frame.getTop() > floating.getHeight() / 2;
     }
@@ -243,8 +302,7 @@
         StandIn.run(300);
         later(5500);
         View root = controls.findViewById(R.id.osd_root);
-        touch(root, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(root, MotionEvent.ACTION_UP, 10, 100);
+        tap(root, 10, 100);
         assertTrue(controls.findViewById(R.id.channel_scroll).isShown());
         return (ViewGroup) controls.findViewById(R.id.channel_strip);
     }
